Loading the bundled error messages is not all-or-nothing today. Each message is written into its field while the XML is still being read, so if the file turns out to be malformed partway through, the load stops there. The messages before the fault are already replaced and the ones after it keep their old values. Callers get no signal of this, so the app can end up with a silent mix of two generations of texts. A broken file should change no message at all. A well-formed file should load exactly as it does now.

Today parseErrorMessages builds one pull parser over the incoming stream and applies each ErrorMessage element as soon as the parser reaches its start tag. Each element is routed by code and the current language into a static field of ErrorMessages. The parser only discovers syntax problems when parser.next() reaches them. By then every earlier element has already been copied into its field. The resulting XmlPullParserException propagates out of the try/finally and is caught in loadErrorMessages, which only logs the message. The doc comment on loadErrorMessages admits the consequence: fields not yet reached keep their earlier values.

Take a concrete case. The file holds an element with nxsErrorCode "100" and cmErrorMessage "a". A second element with code "110" is followed by a closing tag that does not match its open tag. The language is EN. Under the present lines INVALID_ID_HINT_EN becomes "a", INVALID_PASSWORD_HINT_EN takes the second element's message, and the parser throws at the mismatched tag. Every field whose element comes after that tag stays as it was. What the user sees is then a blend of the new file's texts and whatever was there before, with no indication that anything went wrong.

The goal is simple. A file that does not parse through to END_DOCUMENT must write no field. A file that does parse must produce exactly the same field values and log lines as now.

The approach I want is to split reading from applying without touching the routing. parseErrorMessages first reads the whole stream into a byte array and closes the stream in a finally block, so the ownership rule in the existing comment still holds. It then walks the buffered bytes twice with fresh parsers. The first walk only advances through every event and writes nothing. The second walk is the existing loop, unchanged in what it does. Parsing is deterministic for the same bytes, so any XmlPullParserException the second walk could raise has already been raised by the first. The second walk therefore cannot stop halfway for a syntax reason. I/O errors can now only happen while the buffer is being filled, which is before either walk starts.

The code itself suggests some alternatives, and I reject them. The first is collecting code/message pairs into a map during parsing and applying them afterwards. That would mean lifting both long if/else chains out of their current nesting into a new method and reindenting all of them. It reshapes the most fragile part of the class for no gain. The second is snapshotting all forty-four fields before parsing and restoring them on failure. That would require a third copy of the field list, which can drift from the two chains. The third is reopening the asset for a second pass. parseErrorMessages only has a Context and a stream, the asset is opened in loadErrorMessages, and reading it twice could in principle see different bytes. Buffering keeps everything inside the one method that already owns the stream.

Structurally, the loop currently sits inside a try whose body was never indented. So the parser setup and the for loop can become the body of a new private method taking the byte array and a boolean apply flag. Then the chains keep their current text and indentation. parseErrorMessages keeps the null check and the language lookup, then buffers, closes, and calls the new method once with apply false and once with apply true. The old finally block at the bottom disappears because closing now happens right after buffering. A small helper reads the stream in chunks into a ByteArrayOutputStream. That needs imports for ByteArrayInputStream and ByteArrayOutputStream next to the existing java.io ones.

In the checking pass, skipping must happen before the START_TAG block. That block starts with the "there are :" log line, and if the check pass reached it, every start tag would be logged twice. So right after the START_DOCUMENT check I add a continue when apply is false. The for loop header still calls parser.next() on each iteration, and that call does the tokenizing and attribute parsing, so the check still walks the full document. Nothing else in the loop has to know about the flag. The comment above the loop needs a word saying that only the applying pass does work on start tags.

The language lookup stays where it is, before both walks and before any buffering. It still runs only when the cached static is null, so the caching behaviour is unchanged. The test that resets the language field through reflection should keep working, because the field and its name are untouched. The comment saying it must be set before the loop remains true.

Under the new lines the earlier example changes. The first walk throws at the mismatched closing tag. That exception propagates through parseErrorMessages to loadErrorMessages, which logs it exactly as today. INVALID_ID_HINT_EN keeps its previous value instead of becoming "a". For a well-formed file, for example a single element with code "201.sp" under SP, the first walk passes silently. The second walk sets ERROR_INVALID_ID_OR_PASSWORD_201_ES to that element's message and logs the same two lines as today. Duplicate codes still resolve to the last element in document order, because the applying walk is the same loop.

The main behavioural edge is a truncated file that breaks off after its last ErrorMessage element without closing the root. Today every message in it would be applied before the parser complains at the end. Now none is applied. That is the point of the change, since such a file cannot be told apart from one that lost elements, but it is a real difference and the comments must say so plainly. An empty stream was an error for the parser before and still is, now raised in the first walk. A null stream still returns at once without touching the language or anything else.

One failure is not a syntax error: language.equals throwing if readSdkLanguage ever returned null. It fires at the first ErrorMessage element before any assignment in that element, so even in that case no field is written. I do not need to guard it separately, and I do not want to change what it does.

Memory use changes from streaming to holding the whole asset in a byte array. For a file of short message strings that is negligible, and the pull parser already had to read every byte. The chunk buffer is a fixed 4096 bytes, and ByteArrayOutputStream needs no closing.

The doc comments need mending in three places. The class header should describe the two walks and the all-or-nothing result. The loadErrorMessages comment should drop the claim that unreached fields keep old values and instead say that reading and syntax errors leave every field as it was. The parseErrorMessages comment should say the stream is read to its end and closed even when reading throws, and that parse errors come from the checking pass before any write.

For tests, I would pin down three things. A document with one valid element followed by a mismatched tag must leave the matching field at a sentinel value set beforehand. A well-formed document must set exactly the fields it names for the active language and leave the other language's fields alone. A null stream must still be a no-op. The existing test already reaches into the class with reflection, so it probably drives the private method or loadErrorMessages in a similar way. Whether the asset reader can be fed a custom stream there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads localized error texts from the bundled asset ErrorMessage.xml into static fields of
  * ErrorMessages. loadErrorMessages opens the asset and hands the stream to parseErrorMessages.
- * parseErrorMessages walks the XML with a pull parser and, for each ErrorMessage element, copies
- * its cmErrorMessage attribute into the field chosen by its nxsErrorCode attribute. Only codes for
+ * parseErrorMessages reads the whole asset into memory and walks it with a pull parser twice: the
+ * first pass only checks that the XML parses through to its end, and the second pass, for each
+ * ErrorMessage element, copies its cmErrorMessage attribute into the field chosen by its
+ * nxsErrorCode attribute, so a file that does not parse leaves every field as it was. Only codes for
  * the current SDK language are applied: plain codes such as "201" for EN, and codes with a ".sp"
  * suffix such as "201.sp" for SP. The language is read once and cached in a static field, so later
  * loads reuse it.
@@ -17,6 +19,8 @@
 import com.att.astb.lib.constants.ErrorMessages;
 import com.att.astb.lib.constants.SDKLIB_LANGUAGE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,7 +36,9 @@
 
     /**
      * Any exception thrown while opening or parsing the asset is caught here and only its message
-     * is logged, so callers get no signal, and fields not yet reached keep their earlier values.
+     * is logged, so callers get no signal. Reading and syntax errors surface before any field is
+     * written, so such a failure leaves all fields with their earlier values rather than a mix;
+     * this includes a file cut off after its last ErrorMessage element.
      */
     public static void loadErrorMessages(Activity activity) {
         try {
@@ -47,8 +53,10 @@
     }
 
     /**
-     * Returns at once on a null stream; otherwise the stream is closed in the finally block even
-     * when parsing throws, and that exception propagates to loadErrorMessages.
+     * Returns at once on a null stream; otherwise the stream is read to its end and closed in the
+     * finally block even when reading throws. Reading and parse errors propagate to
+     * loadErrorMessages; parse errors are raised by the checking pass, before the applying pass
+     * writes any field.
      */
     private static void parseErrorMessages(Context context, InputStream stream)
             throws IOException, XmlPullParserException {
@@ -61,17 +69,55 @@
             language = SdkUtils.readSdkLanguage(context);
         }
 
+        byte[] xml;
         try {
+            xml = readFully(stream);
+        } finally {
+            // The stream belongs to this method once passed in; callers must not close or reuse
+            // it.
+            stream.close();
+        }
+
+        // The first pass only has to reach END_DOCUMENT: a malformed file throws there, before the
+        // second pass has written any field.
+        walkErrorMessages(xml, false);
+        walkErrorMessages(xml, true);
+    }
+
+    /**
+     * Reads the remaining bytes of the stream; the caller closes it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Walks the buffered XML from its start. With apply false it only checks that every event up
+     * to END_DOCUMENT parses, writing and logging nothing; with apply true it copies the messages
+     * for the cached language into ErrorMessages.
+     */
+    private static void walkErrorMessages(byte[] xml, boolean apply)
+            throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(stream, "utf-8");
-
-        // Walks every parser event until END_DOCUMENT; only START_TAG events do work, so text and
-        // end tags are ignored and an ErrorMessage element is matched at any nesting depth.
+        parser.setInput(new ByteArrayInputStream(xml), "utf-8");
+
+        // Walks every parser event until END_DOCUMENT; only START_TAG events in the applying pass
+        // do work, so text and end tags are ignored and an ErrorMessage element is matched at any
+        // nesting depth.
         for (int event = parser.getEventType();
              event != XmlPullParser.END_DOCUMENT;
              event = parser.next()) {
 
             if (event == XmlPullParser.START_DOCUMENT) continue;
+
+            // The checking pass only needs the parser to move through every event.
+            if (!apply) continue;
 
             if (event == XmlPullParser.START_TAG) {
                 int attrCount = parser.getAttributeCount();
@@ -198,10 +244,5 @@
                 }
             }
         }
-        } finally {
-            // The stream belongs to this method once passed in; callers must not close or reuse
-            // it.
-            stream.close();
-        }
     }
 }
